Collecting an OperatorFlow repeats one near-identical block eleven times, once per kind. Each block calls the upstream with a different LibraryStateMachine mode, then reduces the result the same way. Because of this, the kind-to-mode table is spread across the whole method instead of being readable in one place. Any change to how a collection is forwarded would have to be made eleven times. The mode is also worked out again on every collection even though kind never changes. The forwarding should exist once, the table should be in one spot, and behaviour for every kind should stay exactly as it is.

Today `a` switches on `kind` and each of its eleven branches does the same three things. It wraps the collector in a new `LibraryStateMachine` with a fixed mode and passes it to `upstream.a` together with the continuation. It then loads `COROUTINE_SUSPENDED` and `mc.y_2.a`, and returns the result of a nested conditional. The only thing that differs between the branches is the integer mode: 1, 2, 4, 5, 6, 7, 9, 10, 11 and 16 for kinds 0 to 9, and 17 for everything else.

That layout is the cause of the trouble. The mapping has to be pieced together by scanning eleven branches, and the doc comment on `a` restates it by hand. If the two ever drift apart, nothing catches it. The return logic is copied eleven times as well. Any change to how a collection is forwarded, such as how the upstream's value is reduced, has to be made in every branch, and a slip in one branch would affect only that kind.

The nested conditional is harder to read than it needs to be. If `result` is the suspension marker, the inner choice yields `result` and the outer test returns `result`. For any other value, the inner choice yields `unit`, which is not the marker, so the outer choice returns `unit`. The whole expression is therefore exactly `result == coroutineSingletons ? result : unit`. The existing comment in case 0 already says as much. I can use the short form without changing any outcome.

My plan is to split the two concerns. A private static `modeFor(int kind)` holds the table as a plain switch of returns, with the same cases and the same default of 17. `a` becomes a single path. It builds one `LibraryStateMachine` with the resolved mode, calls the upstream with the same continuation, and reduces the result once.

I also want to resolve the mode in the constructor and keep it in a private final `mode` field, instead of calling `modeFor` on each collection. `kind` is final and set only in the constructor, so the mode cannot differ between collections. Storing it costs nothing and makes "chosen once per flow" true by construction.

There is an alternative the code itself suggests: keep the switch in `a` and only swap each branch body for a shared helper call. That would still leave eleven call sites and would not put the table in one readable spot. So I prefer a switch that only maps integers.

I am deliberately not adding validation of `kind` in the constructor. Unknown values, negatives included, fall to mode 17 today, and a caller may rely on that. The existing kinds in use across the program are 0, 1, 4, 6, 7 and 9, all of which keep their modes. `kind` and `upstream` stay public and final with the same names. The constructor signature stays `(pd.h_2 upstream, int i)`, so every existing `new OperatorFlow(source, n)` still compiles and behaves as before.

Several comments become stale or misplaced and need fixing. The class header says the mode "is chosen by kind". That should now say it is resolved from kind once, when the flow is built. The `kind` field comment talks about cases, which now live in `modeFor`. The doc on `a` lists the mapping inline, and that list belongs on `modeFor`. The remark in case 9 about modes 3, 8 and 12 to 15 never being chosen moves to the `modeFor` doc. The case 0 explanation of the reduction is replaced with a shorter note that matches the simpler expression.

Two examples show that behaviour is unchanged. Take `new OperatorFlow(source, 4)`. Today, collecting it hits case 4 and wraps the collector with mode 6. Afterwards, the constructor stores `modeFor(4)`, which is 6, and `a` wraps the collector with mode 6. Now take kind -3. Today it falls to `default` and uses mode 17. Afterwards, `modeFor(-3)` hits `default` and returns 17.

The same holds for return values. If the upstream returns `COROUTINE_SUSPENDED`, both versions return that same object. If it returns Unit, or any other value such as a stray string, both versions return `mc.y_2.a`. The continuation is forwarded untouched in both, so resumption still goes through the upstream's own call.

A test should pin the full table: kinds 0 through 9 mapping to 1, 2, 4, 5, 6, 7, 9, 10, 11 and 16, plus a few out-of-range values such as -1, 10 and a large int mapping to 17. That can be checked through the mode seen by a recording upstream. A second test should collect the same flow twice and check that two distinct `LibraryStateMachine` instances are handed upstream, both with the same mode. A third should pin the reduction: a marker passes through, and any non-marker comes back as Unit.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream flow so that collecting this flow collects the upstream instead, with the
- * downstream collector wrapped in a fresh LibraryStateMachine whose mode is chosen by kind. Each
- * call to a builds its own LibraryStateMachine, so collections share no state through it. The
- * upstream's result is reduced to either the suspension marker or Unit before it is returned.
+ * downstream collector wrapped in a fresh LibraryStateMachine whose mode is resolved from kind once,
+ * when the flow is built. Each call to a builds its own LibraryStateMachine, so collections share
+ * no state through it. The upstream's result is reduced to either the suspension marker or Unit
+ * before it is returned.
  */
 package app.sweep;
 
@@ -12,88 +13,69 @@
      */
     public final pd.h_2 upstream;
     /**
-     * Only 0 to 9 have their own case; any other value, negatives included, falls to the default
+     * Only 0 to 9 have their own mode; any other value, negatives included, falls to the default
      * mode 17.
      */
     public final int kind;
+    /**
+     * The LibraryStateMachine mode for kind, resolved once by modeFor because kind never changes.
+     */
+    private final int mode;
 
     /**
-     * The argument order differs from the field order, and kind is not checked here.
+     * The argument order differs from the field order, and kind is not checked here; an unknown
+     * kind simply resolves to the default mode.
      */
     public OperatorFlow(pd.h_2 upstream, int i) {
         this.kind = i;
         this.upstream = upstream;
+        this.mode = modeFor(i);
     }
 
     /**
      * Passes continuation straight to the upstream, so a suspended collection resumes through the
-     * upstream's own call. The kinds map to modes as 0→1, 1→2, 2→4, 3→5, 4→6, 5→7, 6→9, 7→10,
-     * 8→11, 9→16 and other→17.
+     * upstream's own call. The downstream collector is wrapped with the mode that modeFor gives
+     * for kind.
      */
     @Override // pd.h_2
     public final Object a(pd.i_2 collector, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
+        Object result = this.upstream.a(new LibraryStateMachine(collector, this.mode), continuation);
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        kotlin.Unit unit = mc.y_2.a;
+        // The suspension marker is passed through so the caller suspends too; any other value
+        // the upstream returns is reduced to Unit and never reaches the caller.
+        return result == coroutineSingletons ? result : unit;
+    }
+
+    /**
+     * Maps a kind to its LibraryStateMachine mode: 0→1, 1→2, 2→4, 3→5, 4→6, 5→7, 6→9, 7→10,
+     * 8→11, 9→16 and other→17. The mode jumps from 11 to 16 at kind 9, so modes 3, 8 and 12 to
+     * 15 are never chosen by this class.
+     */
+    private static int modeFor(int kind) {
+        switch (kind) {
             case 0:
-                Object result = this.upstream.a(new LibraryStateMachine(collector, 1), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.Unit unit = mc.y_2.a;
-                // If result is COROUTINE_SUSPENDED, the inner choice gives result, which equals
-                // the marker, so result is returned. Any other value makes the inner choice Unit,
-                // which is not the marker, so Unit is returned. Every case repeats this, so
-                // upstream return values other than the marker never reach the caller.
-                return (result != coroutineSingletons ? unit : result) == coroutineSingletons ? result : unit;
+                return 1;
             case 1:
-                Object result2 = this.upstream.a(new LibraryStateMachine(collector, 2), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.Unit unit2 = mc.y_2.a;
-                return (result2 != coroutineSingletons2 ? unit2 : result2) == coroutineSingletons2 ? result2 : unit2;
+                return 2;
             case 2:
-                Object result3 = this.upstream.a(new LibraryStateMachine(collector, 4), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.Unit unit3 = mc.y_2.a;
-                return (result3 != coroutineSingletons3 ? unit3 : result3) == coroutineSingletons3 ? result3 : unit3;
+                return 4;
             case 3:
-                Object result4 = this.upstream.a(new LibraryStateMachine(collector, 5), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.Unit unit4 = mc.y_2.a;
-                return (result4 != coroutineSingletons4 ? unit4 : result4) == coroutineSingletons4 ? result4 : unit4;
+                return 5;
             case 4:
-                Object result5 = this.upstream.a(new LibraryStateMachine(collector, 6), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.Unit unit5 = mc.y_2.a;
-                return (result5 != coroutineSingletons5 ? unit5 : result5) == coroutineSingletons5 ? result5 : unit5;
+                return 6;
             case 5:
-                Object result6 = this.upstream.a(new LibraryStateMachine(collector, 7), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons6 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.Unit unit6 = mc.y_2.a;
-                return (result6 != coroutineSingletons6 ? unit6 : result6) == coroutineSingletons6 ? result6 : unit6;
+                return 7;
             case 6:
-                Object result7 = this.upstream.a(new LibraryStateMachine(collector, 9), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons7 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.Unit unit7 = mc.y_2.a;
-                return (result7 != coroutineSingletons7 ? unit7 : result7) == coroutineSingletons7 ? result7 : unit7;
+                return 9;
             case 7:
-                Object result8 = this.upstream.a(new LibraryStateMachine(collector, 10), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons8 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.Unit unit8 = mc.y_2.a;
-                return (result8 != coroutineSingletons8 ? unit8 : result8) == coroutineSingletons8 ? result8 : unit8;
+                return 10;
             case 8:
-                Object result9 = this.upstream.a(new LibraryStateMachine(collector, 11), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons9 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.Unit unit9 = mc.y_2.a;
-                return (result9 != coroutineSingletons9 ? unit9 : result9) == coroutineSingletons9 ? result9 : unit9;
+                return 11;
             case 9:
-                // The mode jumps from 11 to 16 here, so modes 3, 8 and 12 to 15 are never chosen
-                // by this class.
-                Object result10 = this.upstream.a(new LibraryStateMachine(collector, 16), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons10 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.Unit unit10 = mc.y_2.a;
-                return (result10 != coroutineSingletons10 ? unit10 : result10) == coroutineSingletons10 ? result10 : unit10;
+                return 16;
             default:
-                Object result11 = this.upstream.a(new LibraryStateMachine(collector, 17), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons11 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.Unit unit11 = mc.y_2.a;
-                return (result11 != coroutineSingletons11 ? unit11 : result11) == coroutineSingletons11 ? result11 : unit11;
+                return 17;
         }
     }
 }
